The blur helper only works for radii up to 25, the limit of ScriptIntrinsicBlur. Any larger radius goes straight to the blur script, which rejects it, so callers get an exception instead of a bitmap. Callers that animate the blur, or want a very soft background, must know and respect this hidden ceiling themselves. Radii above 25 should produce a stronger blur that still comes back at the frame's original size. Grayscale should still combine with the blur as it does today, and radii up to 25 should behave exactly as they do now.

Today `blur` copies the frame into `result`, prepares the two cached allocations and, whenever `blurRadius > 0`, calls `applyBlur`, which passes the radius straight to `blurScript.setRadius`. The code already notes that ScriptIntrinsicBlur accepts radii only in (0, 25]. Nothing enforces that limit and nothing works around it. A call such as `blur(frame, 60, 0)` therefore reaches `setRadius(60)` and fails with an exception from RenderScript. The Javadoc for `blurRadius` gives no upper bound, so a caller has no warning.

Clamping the radius to 25 would stop the crash, but a caller asking for 60 would quietly get 25. That is a silent cap, not a feature. Running the blur several times at radius 25 is another option, but it is harder to reason about: stacked Gaussian passes do not add up linearly in radius, and the cost grows with every pass over the full-size frame. The usual answer is to shrink the image by a whole factor, blur the small copy with the radius divided by the same factor, and scale the result back up. A blur that strong hides the detail lost to downsampling, and the pass runs on far fewer pixels.

I handle this at the top of `blur`, straight after the null check and before the full-size copy is made, because that copy would be thrown away on this path. I add a constant `MAX_BLUR_RADIUS` of 25f and use it both for the test and for the factor. The factor is `(int) Math.ceil(blurRadius / MAX_BLUR_RADIUS)`. The scaled copy comes from `Bitmap.createScaledBitmap` with filtering on, and each side is kept at least 1 pixel with `Math.max(1, ...)`. The small copy then goes back through `blur` itself, with `grayScaleProgress` unchanged. The recursive call therefore reuses the whole existing path, including the combined blur-then-grayscale branch. Grayscale is a per-pixel colour matrix, so applying it before upscaling gives the same result as applying it after. Finally the output is scaled back to the original width and height.

Float division means `blurRadius / scale` could land a hair above 25 when `blurRadius / MAX_BLUR_RADIUS` rounds down to a whole number. So I pass `Math.min(MAX_BLUR_RADIUS, blurRadius / scale)` to the recursive call. That call can then never take the large-radius branch again, which rules out recursing without end.

Ownership needs care, because `createScaledBitmap` may return its source unchanged when the sizes already match. The scaled copy keeps the frame's dimensions only for a 1x1 frame, since every other size shrinks at a factor of 2 or more. In that case `scaled` is the caller's bitmap and must not be recycled. Likewise, `upscaled` equals `effect` exactly when no resize happened, and then `effect` is the value we return. Both recycles are therefore guarded by identity checks. The recursive `blur` always returns a fresh copy, so `effect` never aliases `scaled`. The contract in the Javadoc stays true: the caller always gets a new bitmap it must recycle, except in the degenerate 1x1 case, where it is still the fresh copy that `blur` made.

Two examples. A 400x300 frame with radius 60: today `setRadius(60)` throws. With the change, the factor is ceil(2.4) = 3, the copy is 133x100, it is blurred at radius 20, and a 400x300 bitmap comes back. A radius of 30 gives a factor of 2, a 200x150 copy and radius 15. A radius of exactly 25 fails the `> MAX_BLUR_RADIUS` test, so it takes the current path untouched, as do all smaller radii, zero and negative ones.

A side effect is that the cached allocations get sized for the small copy. The next full-size call then sees a size mismatch and creates them again. That matches how size changes are already handled, so it is a cost, not a bug. It may matter to a caller that alternates between large and small radii every frame. Besides the new branch, the `blurRadius` Javadoc has to mention the new behaviour. The comment on the plain blur branch should now say that radii reaching it are already within range.

Tests should pin down several things: a radius above 25 returns a bitmap the same size as the input instead of throwing; 25 and below produce the same output as before; radius 60 with grayscale 1 yields equal R, G and B channels; and the input frame is neither recycled nor changed, including for a 1x1 frame.

@@ -13,6 +13,9 @@
  * Applies a blur and/or grayscale effect to bitmaps using RenderScript.
  */
 public class ImageBlurrer {
+
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     private final ScriptIntrinsicBlur blurScript;
     private final ScriptIntrinsicColorMatrix colorMatrixScript;
@@ -37,13 +40,35 @@
      * Clients are responsible for recycling the returned bitmap.
      *
      * @param bitmapFrame bitmap frame to replace
-     * @param blurRadius blurring radius. Use 0 for no blur
+     * @param blurRadius blurring radius. Use 0 for no blur. Radii above 25 are applied to a downscaled copy of
+     *                   the frame, which is scaled back up to the frame size.
      * @param grayScaleProgress amount of gray scale to apply, or 0 for no grayscale.
      * @return a new bitmap with the effects, null if the supplied bitmap frame is null.
      */
     public Bitmap blur(Bitmap bitmapFrame, float blurRadius, float grayScaleProgress) {
         if (bitmapFrame == null) {
             return null;
+        }
+
+        // ScriptIntrinsicBlur accepts radii only up to MAX_BLUR_RADIUS. A larger radius is applied to a copy
+        // shrunk by a whole factor, with the radius shrunk by the same factor, and the outcome is scaled back
+        // up to the frame size. A blur this strong hides the detail lost to the downscale.
+        if (blurRadius > MAX_BLUR_RADIUS) {
+            int scale = (int) Math.ceil(blurRadius / MAX_BLUR_RADIUS);
+            int width = bitmapFrame.getWidth();
+            int height = bitmapFrame.getHeight();
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmapFrame, Math.max(1, width / scale),
+                    Math.max(1, height / scale), true);
+            Bitmap effect = blur(scaled, Math.min(MAX_BLUR_RADIUS, blurRadius / scale), grayScaleProgress);
+            if (scaled != bitmapFrame) {
+                // For a 1x1 frame the caller's own bitmap comes back unscaled and must not be recycled.
+                scaled.recycle();
+            }
+            Bitmap upscaled = Bitmap.createScaledBitmap(effect, width, height, true);
+            if (upscaled != effect) {
+                effect.recycle();
+            }
+            return upscaled;
         }
 
         // The input is copied, never changed. The copy comes back even when no effect applies, so
@@ -78,7 +103,7 @@
             applyGrayscale(MathUtil.clamp(0, 1, grayScaleProgress), outputAllocation, inputAllocation);
             inputAllocation.copyTo(result);
         } else if (blurRadius > 0) {
-            // ScriptIntrinsicBlur accepts radii only in (0, 25].
+            // ScriptIntrinsicBlur accepts radii only in (0, 25]; larger radii were downscaled above.
             applyBlur(blurRadius, inputAllocation, outputAllocation);
             outputAllocation.copyTo(result);
         } else {
